The application client messages can report a PostConstruct callback that throws, but nothing covers PreDestroy. Provide messages for the teardown side, one saying the callback is about to run and one warning that it threw, both naming the class, so shutdown problems can be diagnosed.

Entry 49 is a WARNING with the fixed text "PostConstruct callback throws Exception". It names the start-up callback explicitly, so code that runs a PreDestroy callback cannot use it without logging something false. The catalogue therefore gives the teardown half of the lifecycle no wording of its own, and a failure there either goes unreported or ends up under a text that points at the wrong phase or at none.

I want two entries, not one. A warning covers the callback that throws, but a callback that never returns throws nothing, and then the last useful trace is the line written just before the call. That one belongs at FINE, since it is routine detail; the failure belongs at WARNING, the same level entry 49 uses for its counterpart. Rewording entry 49 to cover both callbacks would be shorter, but it would change a text that is already defined and still leave the reader guessing which callback failed. I leave its code, level and text alone and only add a comment pointing to the new pair.

Both new texts take the class name as {0}, as entry 53 takes its location. For a class demo.Main, the nearest text today is "PostConstruct callback throws Exception", with no class and the wrong callback. With the new entries the values give "invoking PreDestroy callback on demo.Main" and, on failure, "PreDestroy callback throws Exception on demo.Main". The texts contain no apostrophe, so brace-style formatting has nothing to trip over.

The entries take the next numbers, 54 and 55, and have to sit above the static block, because init runs there and the levels must already be set. The code fields stay without an initializer like _53; init probably fills them by field name, which still has to be checked. A test should pin both levels and the formatted texts, and confirm that entry 49 is unchanged. The container code that runs the callback still has to log these entries; defining them does not make anything appear by itself.

@@ -347,6 +347,9 @@
 
     public static final Level _49_LEVEL = Level.WARNING;
 
+    /**
+     * Covers the PostConstruct callback only; entries 54 and 55 are for PreDestroy.
+     */
     public static final String _49_MSG = "PostConstruct callback throws Exception";
 
     public static int _50;
@@ -379,6 +382,22 @@
      * {0} names the place where annotation processing failed.
      */
     public static final String _53_MSG = "Error occured in processing annotations in {0}";
+
+    public static int _54;
+
+    public static final Level _54_LEVEL = Level.FINE;
+
+    /**
+     * Meant to be logged before the call, so that a callback that never returns still leaves a
+     * trace; {0} is the class that declares the callback, here and in _55_MSG.
+     */
+    public static final String _54_MSG = "invoking PreDestroy callback on {0}";
+
+    public static int _55;
+
+    public static final Level _55_LEVEL = Level.WARNING;
+
+    public static final String _55_MSG = "PreDestroy callback throws Exception on {0}";
 
     static {
         // Runs once during class initialization, after every field above has its value, because
